The item-rules test claims more than it checks. The comment on `isVacant` says spans that run past the grid edge or start at -1 are refused, but only the right edge and a negative column are exercised. The bottom edge and a negative row are never tried. Passing an item to be ignored is checked only where it frees that item's own cell, not where another item still blocks. `pointToCell`'s pull-back is tried only with both axes at once. The adapter test has a single grouping, with its empty group in the middle, so empty groups at either end are never tested. These gaps should be covered without weakening any existing check.

Two areas are under test here: `CellLayout` grid arithmetic on a 4 × 4 grid laid out at 400 × 400 px, and `GroupedAppAdapter`'s mapping from flat positions to group and child indices. Both tests are single long methods with hand-picked probes. The trouble is that several of those probes cover only one side of a rule while the surrounding comments state the whole rule.

Take `isVacant` first. The comment reads "Spans that run past the grid edge or start at -1 are not vacant, even over free cells." The assertions behind it are `isVacant(3, 0, 2, 1, null)`, which runs past the right edge, and `isVacant(-1, 0, 1, 1, null)`, which starts at column -1. Both bounds are only checked in x. A bounds check that compared the row against the column count, or left out the y < 0 test, would still pass this test. Column 3 is the right place to probe y, because `isVacant(3, 0, 1, 4, null)` already shows it is wholly free. So `isVacant(3, 1, 1, 4, null)`, which spans rows 1 to 4 on a 4-row grid, must be false. `isVacant(3, -1, 1, 1, null)` must be false. As a control, `isVacant(3, 3, 1, 1, null)` must be true, which shows that the bottom-right cell itself is fine and only the overrun is refused.

The ignore argument has the same one-sided coverage. Passing `wide` frees cell (2, 1), and that is all the test shows. A broken version that ignored every occupied cell once any item was passed would also pass. I want two probes. One is a span that is blocked only by `wide`: `isVacant(0, 1, 3, 1, wide)` covers (0, 1), which is free, and (1, 1) and (2, 1), which belong to `wide`, so it must be true. The other is a span that touches both items: `isVacant(0, 0, 2, 2, wide)` covers (0, 0), which holds the 1 × 1 item, so it must stay false even with `wide` passed. Those values follow directly from the layout described in the file's opening comment and from the existing comment on the ignore argument.

`pointToCell` is checked with (250, 50) for a 1 × 1 span, giving (2, 0), and with (390, 390) for a 2 × 2 span, pulled back to (2, 2). The second case moves both coordinates at once. A version that clamped x with the row count, or clamped only when both coordinates overran, would still produce (2, 2). The spans should differ per axis so that each clamp is seen alone. (390, 50) with a 2 × 1 span lands in cell (3, 0). A span of 2 across can start no later than column 2, so the answer is (2, 0). (50, 390) with a 1 × 2 span lands in (0, 3) and is pulled back to (0, 2). On a square grid, using different spans per axis is one way to separate the two clamps.

The adapter test builds its groups inline for sizes {2, 0, 1}. This puts the empty group in the middle, where its header at position 3 sits between two non-empty groups. The riskier cases in flat-position mapping are at the ends. An empty first group means position 0 is a header with no children after it, so position 1 is already the next header. An empty last group means the final position is a header, and the position after it must give -1. Off-by-one errors in running offsets usually show up exactly there. So does a loop that skips empty groups when searching for a position. None of this is exercised at present.

To test several groupings without copying the building loop and the comparison loop each time, I am moving both into private helpers. One builds an adapter from a list of group sizes, keeping the raw `ArrayList` and the `AppEntry` with label "App" exactly as the loop does now. The other takes expected group and child arrays and checks every position. It keeps the per-position `isEnabled` check, which requires enabled to equal childIndex ≥ 0. The existing test then calls these helpers with the same expected arrays, {0, 0, 0, 1, 2, 2} and {-1, 0, 1, -1, -1, 0}. Its count of 6 and its `getGroupIndex(6)` of -1 stay as they are. No check is dropped. The arrays are still compared through `Arrays.toString`, so a failure prints both sequences in the same form as before.

I considered adding more size lists to the existing method. I chose a separate test instead, because the existing method documents the basic rule with a worked example, and the end cases are a separate concern that deserves its own name when it fails.

For the new test I use the rule stated in the comments: each group contributes one header row, then its children. Sizes {0, 1, 0} give a header for group 0 at 0, a header for group 1 at 1, its app at 2, and a header for group 2 at 3. That is a count of 4, groups {0, 1, 1, 2}, children {-1, -1, 0, -1}, and `getGroupIndex(4)` = -1. Sizes {0, 0} give count 2, groups {0, 1}, children {-1, -1}, and nothing enabled, with -1 at position 2. With no groups at all, the count is 0 and position 0 is already past the end, so `getGroupIndex(0)` should be -1. That follows the same "past the last position" rule the existing test states. The implementation probably returns it by falling out of its search loop, but that still needs to be confirmed when the test runs.

Here is how one case plays out today and after the change. With sizes {2, 0, 1}, the old and new code both check the same six positions against the same arrays. The result is unchanged. With sizes {0, 1, 0}, nothing is checked today. After the change, position 1 must report group 1 with child -1 and be disabled. Position 3 must report group 2, not -1. That is the kind of mistake a mapping that ignored trailing empty groups would make.

The helpers use the same calls the test already makes: the `GroupedAppAdapter` constructor with `RuntimeEnvironment.getApplication()`, `getGroupIndex`, `getChildIndex`, `isEnabled` and `getCount`. No new imports are needed, since `Arrays`, `ArrayList` and the assertions are already imported. The cell-layout probes likewise only call `isVacant` and `pointToCell`, in the same form as the existing lines.

Finally, the file's opening comment describes only the grid fixture. I am adding a sentence saying that the adapter is now checked with empty groups in the middle, at either end and on their own, so the header still matches what the file tests.

@@ -2,6 +2,7 @@
  * Checks CellLayout's grid arithmetic and GroupedAppAdapter's mapping between flat positions and
  * group and child indices. The grid is 4 × 4, laid out at 400 × 400 px, so each cell is 100 px
  * square. It holds a 2 × 1 item at (1, 1) and a 1 × 1 item at (0, 0), leaving 13 vacant cells.
+ * The adapter is checked with empty groups in the middle, at either end and on their own.
  */
 package com.welrovan.GTlauncher2;
 
@@ -41,12 +42,21 @@
         // Passing an item as the last argument counts its own cells as free, as when that item
         // itself is being moved.
         assertTrue(layout.isVacant(2, 1, 1, 1, wide));
+        // Only the passed item's own cells count as free: a span over (0, 1) and the wide item's
+        // cells is vacant, but one that also covers the 1 × 1 item at (0, 0) is not.
+        assertTrue(layout.isVacant(0, 1, 3, 1, wide));
+        assertFalse(layout.isVacant(0, 0, 2, 2, wide));
         assertFalse(layout.isVacant(0, 1, 2, 1, null));
         // Column 3 is wholly free. Spans that run past the grid edge or start at -1 are not
         // vacant, even over free cells.
         assertTrue(layout.isVacant(3, 0, 1, 4, null));
         assertFalse(layout.isVacant(3, 0, 2, 1, null));
         assertFalse(layout.isVacant(-1, 0, 1, 1, null));
+        // The same holds in y: in free column 3 a span running past the bottom edge or starting
+        // at row -1 is not vacant, while the bottom-right cell on its own is.
+        assertFalse(layout.isVacant(3, 1, 1, 4, null));
+        assertFalse(layout.isVacant(3, -1, 1, 1, null));
+        assertTrue(layout.isVacant(3, 3, 1, 1, null));
         assertEquals(13, layout.getVacantCellCount());
 
         int[] cell = new int[2];
@@ -64,6 +74,12 @@
         // answer is (2, 2).
         layout.pointToCell(390, 390, 2, 2, cell);
         assertArrayEquals(new int[]{2, 2}, cell);
+        // The pull-back works per axis: near the right edge with a 2 × 1 span only x moves, and
+        // near the bottom edge with a 1 × 2 span only y moves.
+        layout.pointToCell(390, 50, 2, 1, cell);
+        assertArrayEquals(new int[]{2, 0}, cell);
+        layout.pointToCell(50, 390, 1, 2, cell);
+        assertArrayEquals(new int[]{0, 2}, cell);
         // 150 px wide needs two 100 px columns and 100 px high needs one row. 500 px is held to
         // the grid's 4 columns, and with the last two arguments at 3, 3 even 500 px comes back 1 ×
         // 1.
@@ -75,8 +91,40 @@
     @Test
     public void flatPositionsMapToGroupsAndChildren() {
         // Groups of 2, 0 and 1 apps.
+        GroupedAppAdapter adapter = adapterFor(2, 0, 1);
+        // Each group adds one header row before its children: 3 headers and 3 apps make 6.
+        assertEquals(6, adapter.getCount());
+        // Header rows have child index -1 and are disabled; the empty group still gets its header,
+        // at position 3.
+        assertMapping(adapter, new int[]{0, 0, 0, 1, 2, 2}, new int[]{-1, 0, 1, -1, -1, 0});
+        // Past the last position the group index is -1.
+        assertEquals(-1, adapter.getGroupIndex(6));
+    }
+
+    @Test
+    public void emptyGroupsAtEitherEndKeepTheirHeaders() {
+        // An empty first and last group: headers at 0, 1 and 3, the one app at 2.
+        GroupedAppAdapter adapter = adapterFor(0, 1, 0);
+        assertEquals(4, adapter.getCount());
+        assertMapping(adapter, new int[]{0, 1, 1, 2}, new int[]{-1, -1, 0, -1});
+        assertEquals(-1, adapter.getGroupIndex(4));
+
+        // Only empty groups: one header row each and nothing enabled.
+        adapter = adapterFor(0, 0);
+        assertEquals(2, adapter.getCount());
+        assertMapping(adapter, new int[]{0, 1}, new int[]{-1, -1});
+        assertEquals(-1, adapter.getGroupIndex(2));
+
+        // No groups at all: no rows, and position 0 is already past the end.
+        adapter = adapterFor();
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.getGroupIndex(0));
+    }
+
+    /** Builds an adapter over groups holding the given numbers of apps. */
+    private static GroupedAppAdapter adapterFor(int... sizes) {
         ArrayList groups = new ArrayList();
-        for (int size : new int[]{2, 0, 1}) {
+        for (int size : sizes) {
             ArrayList group = new ArrayList();
             for (int i = 0; i < size; i++) {
                 AppEntry entry = new AppEntry();
@@ -85,21 +133,19 @@
             }
             groups.add(group);
         }
-        GroupedAppAdapter adapter = new GroupedAppAdapter(RuntimeEnvironment.getApplication(), groups);
-        // Each group adds one header row before its children: 3 headers and 3 apps make 6.
-        assertEquals(6, adapter.getCount());
-        int[] groupIndex = new int[6];
-        int[] childIndex = new int[6];
-        for (int i = 0; i < 6; i++) {
+        return new GroupedAppAdapter(RuntimeEnvironment.getApplication(), groups);
+    }
+
+    /** Checks each flat position's group and child index, and that only child rows are enabled. */
+    private static void assertMapping(GroupedAppAdapter adapter, int[] groups, int[] children) {
+        int[] groupIndex = new int[groups.length];
+        int[] childIndex = new int[children.length];
+        for (int i = 0; i < groups.length; i++) {
             groupIndex[i] = adapter.getGroupIndex(i);
             childIndex[i] = adapter.getChildIndex(i);
             assertEquals(childIndex[i] >= 0, adapter.isEnabled(i));
         }
-        assertEquals(Arrays.toString(new int[]{0, 0, 0, 1, 2, 2}), Arrays.toString(groupIndex));
-        // Header rows have child index -1 and are disabled; the empty group still gets its header,
-        // at position 3.
-        assertEquals(Arrays.toString(new int[]{-1, 0, 1, -1, -1, 0}), Arrays.toString(childIndex));
-        // Past the last position the group index is -1.
-        assertEquals(-1, adapter.getGroupIndex(6));
+        assertEquals(Arrays.toString(groups), Arrays.toString(groupIndex));
+        assertEquals(Arrays.toString(children), Arrays.toString(childIndex));
     }
 }
